The report screen repeats the same book-type check for nearly every click event it logs. The date filter, its confirm step, the previous and next arrows and the tab clicks each spell out the full event name once per book type, although only the leading book name differs. The daily and monthly tabs are near copies of each other, and every tab toggles the shadow and range bar itself. Please remove this repetition so that a book name or a new event has one obvious place. Every logged event name, its order and the tab behaviour must stay exactly as they are.

The click logging in this activity follows one pattern written out many times. Both callbacks passed to `panel.setDateRangeView`, plus `onPrevious`, `onNext` and the staff branch of `onTabSelected`, ask `BizBookHelper.isRetailBook()` first, then `isBeautyBook()`, and otherwise fall through to a default. In each case the three string literals differ only in the leading book name: 零售, 美业账本 or 收钱账本. The rest of the event name is the same across the three arms.

That repetition hides the one thing a reader needs to know, which is what the event is called. To check that the left arrow logs a consistent name, I have to compare three long literals by eye, and then do it again for the right arrow. A typo in a single arm would compile and would send a wrong event for just one kind of book, so it would be easy to overlook.

The daily and monthly branches have a narrower version of the same problem. They only ask `isBeautyBook()`, so each has two arms instead of three. Both hide the same views and then log a name whose last part is the tab's own title, 日报 or 月报. Apart from that title, the two branches are identical.

The third repetition is the `pairs` list. `onTabSelected` builds a list of `binding.shadow` and `binding.dateRangeView` on every call, and each of the four branches then loops over it to set `View.GONE` or `View.VISIBLE`. The name `pairs` says nothing about what the two views are, and the real meaning, that the range bar is either shown or hidden, is left for the reader to work out.

I put the choice of book name into two small private functions. `ledgerName` returns 美业账本 for a beauty book and 收钱账本 otherwise. `bookName` returns 零售 for a retail book and otherwise delegates to `ledgerName`. Asking about retail first matters, because every three-way block asks in that order today. If both checks were ever true, the retail name would still win, as it does now.

One function would be shorter, but it would not be equivalent. The daily and monthly branches have no retail arm, so a retail book reaching them today would log the 收钱账本 name. Using `bookName` there would change that to 零售. A retail book probably never gets those two tabs, but I prefer not to make a refactoring depend on that. With two functions the existing difference stays, and each book name is still written only once among the click events.

Taking the previous arrow on a beauty book as an example, the present `when` skips the retail arm, matches the beauty arm and logs 美业账本_店员_时间左筛. Under the new line, `bookName()` finds that the book is not retail, gets 美业账本 from `ledgerName()`, and the template appends _店员_时间左筛. The resulting string is the same, and it is still logged after `super.onPrevious()`.

For the daily tab on a book that is neither beauty nor retail, the present branch takes its `else` arm and logs 收钱账本_报表_日报. The merged branch joins `ledgerName()`, the fixed middle part and `tab.text`, which gives 收钱账本_报表_日报 again. Selecting the monthly tab on a beauty book gives 美业账本_报表_月报 both before and after.

Using `tab.text` as the tail of the event name is safe here because the branch is only entered when the text equals one of the two literals. It does mean that the event name and the title are now tied together. That tie adds little risk, since a renamed title already skips its branch, as the existing comment warns. Whoever adds a new title to that branch would be choosing its event name as well, so I state this in the comment there.

I considered a helper that takes the action and does the logging too, but the confirm callback calls `logClickWithExtra` with `info`, while the others call `logClickEvent`. A logging helper would need a second form for that one caller. Returning only the name works for both tracker methods and leaves the tracker call visible at each place, so it is still clear whether an extra value is sent.

For visibility I replace the list with `setDateRangeVisible`, which sets the shadow and the range bar to the same value, in the same order as the list does now. The analysis and staff branches pass `true`, and the merged daily and monthly branch passes `false`. In every branch the visibility still changes before the range is pushed or an event is logged.

The analysis and staff branches also look alike in how they push the current range, but I leave those calls alone. Each one casts the fragment at the selected position to its own class, and a mismatch fails loudly today. Folding them into a type check that ignores other fragments would turn such a failure into silence. That is a change in behaviour and does not belong in this work.

There is one cost I accept. A full event name such as 零售_报表_点击店员 no longer appears as one literal, so a text search for the whole name finds nothing here. Searching for the part after the book name still works, and it now leads to a single line instead of three. The comments on the two functions say that they supply the start of the event names, which should help anyone who comes from the analytics side.

A test should pin the names rather than the helpers. For retail, beauty and default books it should trigger the filter opening, the confirm step, both arrows and the staff tab, and compare the exact strings, including the `info` value on confirm. For the daily and monthly tabs it should cover the beauty and default names, and also check that retail falls back to 收钱账本 if the branch is called directly. A last check should confirm that the shadow and the range bar are both gone on the daily and monthly tabs and both visible on the other two.

@@ -145,35 +145,19 @@
         // Both callbacks only log events: the first when the panel opens, the second with the
         // chosen info on confirm.
         panel.setDateRangeView(binding.dateRangeView, {
-            when {
-                BizBookHelper.isRetailBook() -> EventTracker6.logClickEvent("零售_店员_时间筛选")
-                BizBookHelper.isBeautyBook() -> EventTracker6.logClickEvent("美业账本_店员_时间筛选")
-                else -> EventTracker6.logClickEvent("收钱账本_店员_时间筛选")
-            }
+            EventTracker6.logClickEvent("${bookName()}_店员_时间筛选")
         }, { info ->
-            when {
-                BizBookHelper.isRetailBook() -> EventTracker6.logClickWithExtra("零售_店员_时间筛选_确定", info)
-                BizBookHelper.isBeautyBook() -> EventTracker6.logClickWithExtra("美业账本_店员_时间筛选_确定", info)
-                else -> EventTracker6.logClickWithExtra("收钱账本_店员_时间筛选_确定", info)
-            }
+            EventTracker6.logClickWithExtra("${bookName()}_店员_时间筛选_确定", info)
         })
         binding.dateRangeView.addListener(object : DateRangeView.DateRangeListener {
             override fun onPrevious() {
                 super.onPrevious()
-                when {
-                    BizBookHelper.isRetailBook() -> EventTracker6.logClickEvent("零售_店员_时间左筛")
-                    BizBookHelper.isBeautyBook() -> EventTracker6.logClickEvent("美业账本_店员_时间左筛")
-                    else -> EventTracker6.logClickEvent("收钱账本_店员_时间左筛")
-                }
+                EventTracker6.logClickEvent("${bookName()}_店员_时间左筛")
             }
 
             override fun onNext() {
                 super.onNext()
-                when {
-                    BizBookHelper.isRetailBook() -> EventTracker6.logClickEvent("零售_店员_时间右筛")
-                    BizBookHelper.isBeautyBook() -> EventTracker6.logClickEvent("美业账本_店员_时间右筛")
-                    else -> EventTracker6.logClickEvent("收钱账本_店员_时间右筛")
-                }
+                EventTracker6.logClickEvent("${bookName()}_店员_时间右筛")
             }
 
             override fun onRangeChanged(beginDate: Long, endDate: Long) {
@@ -194,35 +178,19 @@
     }
 
     override fun onTabSelected(tab: SuiTabLayout.Tab) {
-        val pairs = listOf(
-            binding.shadow,
-            binding.dateRangeView
-        )
         // Compares against the titles set in initWidget, so a renamed title silently skips its
         // branch.
         when (tab.text) {
-            "日报" -> {
+            "日报", "月报" -> {
                 // Daily and monthly pages use no date range, so the shadow and range bar are
-                // hidden.
-                pairs.forEach { it.visibility = View.GONE }
-                if (BizBookHelper.isBeautyBook()) {
-                    EventTracker6.logClickEvent("美业账本_报表_日报")
-                } else {
-                    EventTracker6.logClickEvent("收钱账本_报表_日报")
-                }
-            }
-            "月报" -> {
-                pairs.forEach { it.visibility = View.GONE }
-                if (BizBookHelper.isBeautyBook()) {
-                    EventTracker6.logClickEvent("美业账本_报表_月报")
-                } else {
-                    EventTracker6.logClickEvent("收钱账本_报表_月报")
-                }
+                // hidden. The tab title is also the last part of the event name.
+                setDateRangeVisible(false)
+                EventTracker6.logClickEvent("${ledgerName()}_报表_${tab.text}")
             }
             "经营分析"->{
                 // Shows the range bar and pushes the current range to the analysis fragment, found
                 // by tab position.
-                pairs.forEach { it.visibility = View.VISIBLE }
+                setDateRangeVisible(true)
                 (fragments[binding.tabLayout.selectedTabPosition] as RetailManageReportFragment)
                     .setDateRange(binding.dateRangeView.getBeginDate(),
                         binding.dateRangeView.getEndDate())
@@ -230,22 +198,41 @@
             "店员业绩" -> {
                 // Shows the range bar and pushes the current range to the staff fragment before
                 // logging the click for the book type.
-                pairs.forEach { it.visibility = View.VISIBLE }
+                setDateRangeVisible(true)
                 (fragments[binding.tabLayout.selectedTabPosition] as StaffReportFragment)
                     .setDateRange(binding.dateRangeView.getBeginDate(), binding.dateRangeView.getEndDate())
 
-                if (BizBookHelper.isRetailBook()) {
-                    EventTracker6.logClickEvent("零售_报表_点击店员")
-                } else if (BizBookHelper.isBeautyBook()) {
-                    EventTracker6.logClickEvent("美业账本_报表_点击店员")
-                } else {
-                    EventTracker6.logClickEvent("收钱账本_报表_点击店员")
-                }
+                EventTracker6.logClickEvent("${bookName()}_报表_点击店员")
             }
         }
     }
 
     override fun onTabUnselected(tab: SuiTabLayout.Tab) {
+    }
+
+    /**
+     * Shows or hides the shadow and the range bar together.
+     */
+    private fun setDateRangeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.shadow.visibility = visibility
+        binding.dateRangeView.visibility = visibility
+    }
+
+    /**
+     * Book name that starts the click-event names of the daily and monthly tabs, which have no
+     * retail variant.
+     */
+    private fun ledgerName(): String {
+        return if (BizBookHelper.isBeautyBook()) "美业账本" else "收钱账本"
+    }
+
+    /**
+     * Book name that starts all other click-event names. Retail is checked first and wins over
+     * the names from ledgerName.
+     */
+    private fun bookName(): String {
+        return if (BizBookHelper.isRetailBook()) "零售" else ledgerName()
     }
 
     companion object
